The Cobble Dungeon tests look at very little of what gets built. They read one corner and one inner block of the first room, save and reload only the last piece, and only ever place the dungeon at chunk 20, 20. A floor with holes, an unbuilt second room, a corridor that saves badly or a fault at negative coordinates would all pass. Please have the tests judge every piece of the dungeon, include one at negative chunks, and check that the same seed always finds the same dungeon. Keep every existing check at least as strict.

The build test samples instead of inspecting. It takes the bounding box of the first piece, requires the lowest corner to be cobblestone or mossy cobblestone, and requires the block 4 in and 2 up to be air. Beyond that it only counts chests in pieces 6 blocks tall, and one chest is enough. Every other block of the dungeon can be wrong without a failure.

That matters because a dungeon is a list of pieces, built by a retrofit as chunks load. The likely faults in such a scheme are partial ones: a piece that is skipped, or a box that is only filled on one side of a chunk border. A single corner of the first room is about the least likely place for them to show.

A concrete box makes the gap plain. Suppose the first room runs from 320 to 328 on x and z, with its floor at y 10 and its ceiling at y 15. Today the test reads 320, 10, 320 and 324, 12, 324 and is satisfied. If 327, 10, 327 is air, nothing notices. With the whole floor read, all 81 floor positions are visited, and that one fails with its state and coordinates in the message, unless another piece shares the position.

The exception for shared positions is needed. Pieces have to join somewhere, so a corridor probably reaches into the box of a room, and whichever is written later decides the block there. I cannot demand cobblestone at such a position without knowing the order. So I judge only positions that lie in exactly one box. Those have a single owner, and the expectation for them is clear.

I considered calling the shell helper for every block of every piece, which would check walls as well. That would need each piece's kind, which the tests do not read from a StructurePiece anywhere here. It would also measure the builder with its own rule, so an error in the rule would pass in both places. Reading the world against plain expectations is more independent, even though it leaves the walls out.

Walls are left out on purpose. A doorway may be cut in a room wall at a position the corridor box does not cover, and then a strict wall check would reject a correct dungeon. Floors have no such reason to be open, so I check them for every piece. Ceilings I check only for rooms, because the helper test already states that a room is closed. Whether any other kind of piece is open at the top still has to be checked before going further.

A solid lump would pass a floor and ceiling check, so hollowness needs its own look. For each piece I read the block in the middle, 2 up from the floor, and require that it is not cobblestone. I do not require air there, because a room or corridor may hold some decoration that is no fault. The stricter air check on the first room stays exactly as it is.

The saving check has the same weakness in another form. It writes the last piece to NBT, reads it back and compares the tags, then says that every saved field survives. That is shown for one piece only. If the last piece is a corridor, a field that only matters to rooms is never exercised with a meaningful value. Looping over all pieces keeps the comparison and removes the dependence on list order.

Position is the next gap. The search always uses chunk 20, 20, so every block coordinate involved is probably positive. Coordinate code often goes wrong below zero: block -313 belongs to chunk -20, while an integer division by 16 gives -19. I want a dungeon at chunk -20, -20 with the same seed, held to the same whole-piece checks. The first room is also required to have its maxX and maxZ below 0, so the case really covers what its name says. I still have to check that the test host holds chunks that far out on the negative side.

To allow this, finding a start and putting it in the world have to come apart. The search moves into a method that takes the origin and returns the StructureStart, and loading takes an origin too. I keep the form of loadDungeon without arguments, and it still means chunk 20, 20, so the restart test and anything else using it gets what it gets now. Seed 42 and the orElseThrow on a failed search stay.

Separating the search also makes a repeatability check cheap. The dungeon should be a function of seed and origin, since a start may be worked out again for the same place. Two searches with fresh random sources must therefore give equal lists of tags. Comparing tags fits, because the saving check already relies on their equality, and it covers all that a piece stores. This case does not load any chunk.

The restart test deserves the same widening. After reopening the same directory it looks at the corner of the first room and takes a missing cobblestone as proof that nothing is rebuilt. If the retrofit remembered only the first piece and built the others again, this would still pass. Checking the lowest corner of every piece closes that hole. The following step, with a different directory, remains and picks up the stronger build check because it calls the same test method.

The helper test gets points that it lacks. For the room with 8, 5, 8 it has a point on the shell but none inside, so a helper that answers true for every room point would pass. The point 4, 2, 4 must not be shell, and 4, 0, 4 must be. For the corridor, 6, 2, 2 must be open and 6, 0, 2 must be floor. I stay off the far faces, since whether those numbers are sizes or last indices should be settled first.

The height search is similar: it is asked whether a result is present, but the value is never read. A result of 1000 for bounds of -64 and 320 satisfies isPresent today. I take twenty seeds with a condition that always holds and require each height to lie from -64 to 320, with the seed in the message. That is a loose bound, but it is the one the arguments themselves justify.

@@ -2,8 +2,9 @@
  * Tests the Cobble Dungeon structure without normal world generation. The structure is parsed from
  * its JSON file, its start is searched in a flat rock generator, and the start is registered with
  * the overworld's structure manager. Chunk-load events are then fired by hand for every chunk its
- * pieces cover, and ticks let the retrofit build the blocks. Other tests cover the room and
- * corridor helpers, the lucky block biome addition, and what happens across host restarts. restart
+ * pieces cover, and ticks let the retrofit build the blocks. Every piece is then checked, at
+ * positive and at negative chunks. Other tests cover the repeatable search, the room and corridor
+ * helpers, the lucky block biome addition, and what happens across host restarts. restart
  * replaces the shared host, server, overworld and player fields, so code after it must read them
  * again.
  */
@@ -73,19 +74,28 @@
         }
     }
 
-    /** Sets a dungeon start found in rock at chunk 20, 20, loads each chunk that its pieces stand in, and lets the retrofit run. */
-    static List<StructurePiece> loadDungeon() throws Exception {
+    /** Finds a dungeon start in rock at origin, without registering it with the overworld. */
+    static StructureStart findDungeon(ChunkPos origin) throws Exception {
         // codec().codec() turns the structure type's map codec into a plain codec, so the JSON
         // object parses directly. getOrThrow fails the test on a bad file.
         CobbleDungeonStructure structure = OnlyFunStructures.COBBLE_DUNGEON.codec().codec().parse(JsonOps.INSTANCE,
                 JsonParser.parseReader(new InputStreamReader(CobbleDungeonTest.class.getResourceAsStream(
                         "/data/onlyfun/worldgen/structure/cobble_dungeon.json"), StandardCharsets.UTF_8))).getOrThrow();
-        ChunkPos origin = new ChunkPos(20, 20);
-        // Chunk 20, 20 and seed 42 fix the search, and orElseThrow fails the test when no spot is
+        // The origin and seed 42 fix the search, and orElseThrow fails the test when no spot is
         // found.
         Structure.GenerationStub stub = structure.findGenerationPoint(new Structure.GenerationContext(new Rock(),
                 new RandomState(null, 0L), RandomSource.create(42L), origin, overworld)).orElseThrow();
-        StructureStart start = new StructureStart(structure, origin, 0, stub.getPiecesBuilder().build());
+        return new StructureStart(structure, origin, 0, stub.getPiecesBuilder().build());
+    }
+
+    /** Loads the dungeon found at chunk 20, 20. */
+    static List<StructurePiece> loadDungeon() throws Exception {
+        return loadDungeon(new ChunkPos(20, 20));
+    }
+
+    /** Sets the dungeon start found in rock at origin, loads each chunk that its pieces stand in, and lets the retrofit run. */
+    static List<StructurePiece> loadDungeon(ChunkPos origin) throws Exception {
+        StructureStart start = findDungeon(origin);
         List<StructurePiece> pieces = start.getPieces();
         BoundingBox room = pieces.getFirst().getBoundingBox();
         // The first piece must end at least 4 blocks below the rock top at y 60 and start at least
@@ -111,6 +121,49 @@
         return pieces;
     }
 
+    /** Pieces 6 blocks tall are taken as rooms. */
+    static boolean isRoom(StructurePiece piece) {
+        return piece.getBoundingBox().getYSpan() == 6;
+    }
+
+    static boolean isCobble(BlockState state) {
+        return state.is(Blocks.COBBLESTONE) || state.is(Blocks.MOSSY_COBBLESTONE);
+    }
+
+    /** Whether exactly one piece's box holds the point. Where boxes overlap, either piece may have set the block. */
+    static boolean standsAlone(List<StructurePiece> pieces, int x, int y, int z) {
+        return pieces.stream().map(StructurePiece::getBoundingBox)
+                .filter(box -> x >= box.minX() && x <= box.maxX() && y >= box.minY() && y <= box.maxY()
+                        && z >= box.minZ() && z <= box.maxZ())
+                .count() == 1;
+    }
+
+    /** Checks that box is closed with cobblestone at height y, except where another piece overlaps it. */
+    static void assertCobbleLayer(List<StructurePiece> pieces, BoundingBox box, int y) {
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                BlockState state = overworld.getBlockState(new BlockPos(x, y, z));
+                assertTrue(isCobble(state) || !standsAlone(pieces, x, y, z), state + " at " + x + ", " + y + ", " + z);
+            }
+        }
+    }
+
+    /** Checks that every piece has a whole floor and a hollow middle, and every room a whole ceiling. */
+    static void assertWhole(List<StructurePiece> pieces) {
+        for (StructurePiece piece : pieces) {
+            BoundingBox box = piece.getBoundingBox();
+            assertCobbleLayer(pieces, box, box.minY());
+            if (isRoom(piece)) {
+                assertCobbleLayer(pieces, box, box.maxY());
+            }
+            int x = box.minX() + (box.maxX() - box.minX()) / 2;
+            int y = box.minY() + 2;
+            int z = box.minZ() + (box.maxZ() - box.minZ()) / 2;
+            assertTrue(!isCobble(overworld.getBlockState(new BlockPos(x, y, z))) || !standsAlone(pieces, x, y, z),
+                    box.toString());
+        }
+    }
+
     @Test
     void aDungeonFoundInRockIsBuiltByTheRetrofitWhenItsChunksLoad() throws Exception {
         List<StructurePiece> pieces = loadDungeon();
@@ -118,11 +171,12 @@
         // The room's lowest corner must be cobblestone or mossy cobblestone, and the block 4 in
         // and 2 up from it must be air, so the walls are solid and the inside is hollow.
         BlockState corner = overworld.getBlockState(new BlockPos(room.minX(), room.minY(), room.minZ()));
-        assertTrue(corner.is(Blocks.COBBLESTONE) || corner.is(Blocks.MOSSY_COBBLESTONE), corner.toString());
+        assertTrue(isCobble(corner), corner.toString());
         assertTrue(overworld.getBlockState(new BlockPos(room.minX() + 4, room.minY() + 2, room.minZ() + 4)).isAir());
-        // Pieces 6 blocks tall are taken as rooms. A chest is looked for 2 in and 1 up from each
-        // room's corner, and at least one must carry the cobble dungeon loot table.
-        long chests = pieces.stream().filter(piece -> piece.getBoundingBox().getYSpan() == 6)
+        assertWhole(pieces);
+        // A chest is looked for 2 in and 1 up from each room's corner, and at least one must carry
+        // the cobble dungeon loot table.
+        long chests = pieces.stream().filter(piece -> isRoom(piece))
                 .map(piece -> overworld.getBlockEntity(new BlockPos(piece.getBoundingBox().minX() + 2,
                         piece.getBoundingBox().minY() + 1, piece.getBoundingBox().minZ() + 2)))
                 .filter(entity -> entity instanceof ChestBlockEntity chest
@@ -131,10 +185,30 @@
         assertTrue(chests >= 1);
 
         StructurePieceSerializationContext context = new StructurePieceSerializationContext();
-        // The last piece is written to NBT, read back through the piece type and written again.
+        // Each piece is written to NBT, read back through the piece type and written again.
         // Equal tags show that every saved field survives the round trip.
-        StructurePiece loaded = OnlyFunStructures.COBBLE_DUNGEON_PIECE.load(context, pieces.getLast().createTag(context));
-        assertEquals(pieces.getLast().createTag(context), loaded.createTag(context));
+        for (StructurePiece piece : pieces) {
+            StructurePiece loaded = OnlyFunStructures.COBBLE_DUNGEON_PIECE.load(context, piece.createTag(context));
+            assertEquals(piece.createTag(context), loaded.createTag(context));
+        }
+    }
+
+    @Test
+    void aDungeonAtNegativeChunksIsBuiltWhole() throws Exception {
+        List<StructurePiece> pieces = loadDungeon(new ChunkPos(-20, -20));
+        BoundingBox room = pieces.getFirst().getBoundingBox();
+        // Chunk -20 starts at block -320, so the first room must lie below 0 on both axes.
+        assertTrue(room.maxX() < 0 && room.maxZ() < 0, room.toString());
+        assertWhole(pieces);
+    }
+
+    @Test
+    void theSameSeedAndChunkAlwaysFindTheSameDungeon() throws Exception {
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext();
+        ChunkPos origin = new ChunkPos(20, 20);
+        // The tags hold all that a piece saves, so equal lists mean equal pieces in equal order.
+        assertEquals(findDungeon(origin).getPieces().stream().map(piece -> piece.createTag(context)).toList(),
+                findDungeon(origin).getPieces().stream().map(piece -> piece.createTag(context)).toList());
     }
 
     /** The stand-in keeps no blocks across a stop, as if the dungeon had been mined out: the world opened again is left so. */
@@ -144,11 +218,14 @@
         // directory.
         aDungeonFoundInRockIsBuiltByTheRetrofitWhenItsChunksLoad();
         restart(runDir);
-        BoundingBox room = loadDungeon().getFirst().getBoundingBox();
-        BlockState corner = overworld.getBlockState(new BlockPos(room.minX(), room.minY(), room.minZ()));
-        // Reopened, the same world's corner is neither cobblestone kind, so it is not built a
-        // second time. A new directory under runDir then gets the dungeon built once more.
-        assertTrue(!corner.is(Blocks.COBBLESTONE) && !corner.is(Blocks.MOSSY_COBBLESTONE), corner.toString());
+        for (StructurePiece piece : loadDungeon()) {
+            BoundingBox box = piece.getBoundingBox();
+            BlockState corner = overworld.getBlockState(new BlockPos(box.minX(), box.minY(), box.minZ()));
+            // Reopened, no piece's corner is of either cobblestone kind, so none is built a
+            // second time.
+            assertTrue(!isCobble(corner), corner.toString());
+        }
+        // A new directory under runDir then gets the dungeon built once more.
         restart(runDir.resolve("other"));
         aDungeonFoundInRockIsBuiltByTheRetrofitWhenItsChunksLoad();
     }
@@ -167,6 +244,11 @@
 
     @Test
     void aRoomIsClosedAndCorridorsAreOpenAtTheirEnds() {
+        // Room and corridor alike are open in the middle and closed at the floor.
+        assertTrue(!CobbleDungeonPiece.isShell(CobbleDungeonPiece.Kind.ROOM, 4, 2, 4, 8, 5, 8));
+        assertTrue(CobbleDungeonPiece.isShell(CobbleDungeonPiece.Kind.ROOM, 4, 0, 4, 8, 5, 8));
+        assertTrue(!CobbleDungeonPiece.isShell(CobbleDungeonPiece.Kind.CORRIDOR_X, 6, 2, 2, 12, 4, 4));
+        assertTrue(CobbleDungeonPiece.isShell(CobbleDungeonPiece.Kind.CORRIDOR_X, 6, 0, 2, 12, 4, 4));
         // For a room with sizes 8, 5, 8, the point 0, 2, 4 is shell. For an x corridor with sizes
         // 12, 4, 4, the point 0, 2, 2 is not shell, while 0, 2, 0 is.
         assertTrue(CobbleDungeonPiece.isShell(CobbleDungeonPiece.Kind.ROOM, 0, 2, 4, 8, 5, 8));
@@ -176,6 +258,11 @@
         // only heights below -55 pass.
         assertTrue(CobbleDungeonStructure.selectDungeonY(-64, 320, y -> true, RandomSource.create(1L)).isPresent());
         assertTrue(CobbleDungeonStructure.selectDungeonY(-64, 320, y -> y < -55, RandomSource.create(1L)).isEmpty());
+        // Whatever the seed, the y found lies within the two bounds.
+        for (long seed = 0L; seed < 20L; seed++) {
+            int found = CobbleDungeonStructure.selectDungeonY(-64, 320, y -> true, RandomSource.create(seed)).orElseThrow();
+            assertTrue(found >= -64 && found <= 320, "seed " + seed + " gives " + found);
+        }
     }
 
     @Test
